The address in serverUrl follows the test domain settings immediately, but the Parse client is set up only once per run and keeps the address it got then. After an admin switches the domain, the client goes on talking to the old server and nothing in the module can tell. A failed set-up is equally invisible: it is only logged. Let admin screens find out which server the client was set up with, and whether it is not started, failed, ready, or waiting for an app restart. Asking must not start the client, and the existing set-up and addresses must stay as they are.

The root of the problem is that two things in this object age differently. serverUrl is a getter, so each read looks at Core.CustomDomain and Core.TestDomain again. initParseJob is a lazy property, so its block runs once, passes serverUrl to the configuration builder at that moment, and never looks at it again. As soon as either setting changes after that, the getter and the client can disagree, and the object keeps no record of the address that the client received.

This matters because part of the module also talks to Parse over plain HTTP: ParseCleanerHelper, RequestParseMemberId and UIScreenAdminIssues send the X-Parse-Application-Id header themselves. Those requests probably build their address from serverUrl, which I would still check. If so, an admin who switches the domain in mid-session can read one server through the client and another through those requests. A screen that wants to warn about this has nothing to compare serverUrl with.

The catch branch has a similar gap. It sends ErrorParseInit to the Logger and then the job completes normally, so code that waits for initParseJob sees the same outcome whether the set-up worked or not. Since the lazy block does not run again, that failure lasts until the process ends. I therefore want the failure to be one of the answers, next to the pending restart.

I considered two stronger remedies. Setting the client up again on every switch would touch the current user and any requests under way, which is far more than a status needs. Freezing serverUrl at the first value would remove the disagreement, but it would change what present readers of serverUrl get after a switch. Reporting the state leaves both behaviours alone and lets a screen decide what to say. I choose one enum, ServerState, over several booleans, because the four situations exclude each other and a screen can cover them in a single when.

The job reads serverUrl once into a local value, gives that value to the builder, and stores the same value in startedServerUrl. Reading the getter a second time for the record could catch a setting that changed in between, and the record would then be wrong. I store it only after ParseUser.enableAutomaticUser() has returned, so Ready also covers the automatic user that the comment on initParseJob promises. If either call throws, startedServerUrl stays null and startFailed becomes true. The job runs on Dispatchers.IO while a screen most likely reads from the main thread, so both fields are marked @Volatile.

Take a session that starts with TestDomain off: the client is set up with releaseServerUrl. The admin then turns TestDomain on with a custom domain D. Under the present lines serverUrl becomes D followed by /parse/, the client keeps releaseServerUrl, and no member reveals it. Under the new lines startedServerUrl is still releaseServerUrl and serverState is RestartNeeded. If the admin turns TestDomain off again, the two addresses match and serverState goes back to Ready, which is right because no restart is needed any more.

A few edge cases follow from comparing finished addresses instead of settings. Adding a trailing slash to D does not count as a change, because the getter trims it before appending /parse/. Changing CustomDomain while TestDomain is off does not count either, because the release address is still used. Before the first use of initParseJob the state is NotStarted, and reading it does not touch the lazy property, so a status line cannot start the client by accident. Ready says only that the set-up finished; it does not say that the server answers, and the comment has to make that clear.

A test should pin down NotStarted before the job is touched, Ready after a successful job, RestartNeeded after a switch, and Ready again after switching back. It should also check that an exception from the set-up gives Failed with a null startedServerUrl, and that ErrorParseInit is still sent. Existing callers need no change: applicationId, serverUrl and the type of initParseJob stay the same, and the only visible difference is the new enum and the two readable properties.

@@ -27,6 +27,8 @@
     /**
      * With the test domain on (Core.TestDomain) and a custom domain set (Core.CustomDomain), the
      * Parse server is that domain's /parse/, as the API is its /api/; otherwise the release one.
+     * It follows the settings at once, while the Parse client keeps the server it was started with,
+     * see [serverState].
      */
     val serverUrl: String
         get() = Core.CustomDomain.get()?.takeIf { Core.TestDomain.get() }?.trimEnd('/')?.plus("/parse/") ?: releaseServerUrl
@@ -43,20 +45,66 @@
     val AdminRemoveAllUsersLogs: SettingHelper.Storage<Boolean> = SettingHelper.Storage.Create("Parse_AdminRemoveAllUsersLogs", false)
 
     /**
+     * The state of the Parse client in this run of the app. It is about the set-up only and does
+     * not tell whether the server answers.
+     */
+    enum class ServerState {
+        /** The set-up has not finished yet, or nothing has asked for it. */
+        NotStarted,
+
+        /** The set-up failed; it is tried again only after a restart of the app. */
+        Failed,
+
+        /** The client uses the current [serverUrl]. */
+        Ready,
+
+        /** The settings point to another server now; the client takes it after a restart. */
+        RestartNeeded
+    }
+
+    /**
+     * The server the Parse client was started with; null until the set-up has succeeded.
+     */
+    @Volatile
+    var startedServerUrl: String? = null
+        private set
+
+    @Volatile
+    private var startFailed = false
+
+    /**
+     * Reading it does not start the Parse client.
+     */
+    val serverState: ServerState
+        get() {
+            val started = startedServerUrl
+            return when {
+                startFailed -> ServerState.Failed
+                started == null -> ServerState.NotStarted
+                started != serverUrl -> ServerState.RestartNeeded
+                else -> ServerState.Ready
+            }
+        }
+
+    /**
      * Started on first use; the Parse calls of the module wait for it. Every user is at least the
-     * automatic (anonymous) one, so ParseUser.getCurrentUser() is never null.
+     * automatic (anonymous) one, so ParseUser.getCurrentUser() is never null. The job completes
+     * after a failed start too; [serverState] tells the difference.
      */
     val initParseJob: Job by lazy {
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                val url = serverUrl
                 com.parse.Parse.initialize(
                     com.parse.Parse.Configuration.Builder(AppHolder.get())
                         .applicationId(applicationId)
-                        .server(serverUrl)
+                        .server(url)
                         .build()
                 )
                 ParseUser.enableAutomaticUser()
+                startedServerUrl = url
             } catch (e: Throwable) {
+                startFailed = true
                 Logger.send("ErrorParseInit", e)
             }
         }
